The cart screen goes stale when the user leaves it and comes back. Opening a recommended good, the add-on purchase page, login or the order page from the cart can change what the cart holds, yet on return the old list and totals are still shown. Coming back from any of these four should bring the cart up to date, with the delivery address label matching the stored community. A cart load that fails should be tried again the next time the screen comes to the front. Ordinary returns, with nothing to catch up on, should not trigger another request.

The screen starts four other screens that can affect the cart: the goods detail page and the login page from a recommended good, AddBuyActivity from the rl_addbuy row, and CommitOrderActivity after a successful cartBuy reply. Each is started with a plain startActivity, so no result comes back to tell the cart that something happened. onResume does nothing but call super. As far as these lines go, nothing asks the server for the cart again when the user returns, and the old goods, total and shipping fee stay on screen.

Take a cart with two goods. The user taps a recommended good, adds it on the detail page and presses back. Today onResume runs, calls super and stops, so the list still has two goods and the total is the old one. With the new behaviour the tap sets mCartOutdated to true before the detail page opens. On return onResume sees true and calls loadData, which sets the field to false and fetches the cart, so the third good appears once the reply arrives.

The simplest alternative is to call loadData on every onResume. I decide against it because onResume also runs when the activity first opens, and it runs after interruptions that have nothing to do with the cart. The base class probably triggers the first load itself, so an unconditional call would likely double it. A boolean that is false by default and set only when there is a reason keeps those cases free of extra requests.

Another option is to start these screens with startActivityForResult and reload on a result. That depends on each of them calling setResult correctly, which I would have to check in four other places, and a user who presses back normally produces a cancelled result anyway. Noting on the way out that the cart may change needs no cooperation from the other screens. The cost is an occasional reload when the user only looked around, which is one request and acceptable.

I put the marking and the start into one small method, leaveCartFor, so the two steps cannot drift apart. The call sites inside the anonymous click listener and the subscriber callback already reach startActivity on the enclosing activity, and a private method there is reachable the same way. The intents and their extras, such as shopid and the type value cart, are passed on untouched. AddressChoseActivity stays out of this, because it is opened for a result and that path probably does its own reload once an address is picked.

That address path is also why I choose onResume for the check. Android delivers onActivityResult before onResume, so if an address pick calls loadData, the field is already false by the time onResume looks at it. Checking earlier in the restart sequence could send one request for the old community and another for the new one, with no guarantee about which reply lands last. Resetting the field at the top of loadData makes this work for any caller, not just onResume.

The moment of the reset matters in another way. If I cleared the field when a good reply arrives, a user who returns, triggers a reload and at once opens AddBuyActivity could lose the mark: the late reply would clear what the new departure had just set. Clearing it as the request goes out avoids that, since a later departure sets it again and no successful reply touches it.

Failures need care, because the reset happens before the outcome is known. loadData has two failure routes: a reply whose code is not 0, which shows rl_nodata, and onError, which only logs. Suppose the server answers with code 1. Today the empty view appears and returning to the screen changes nothing. With the new lines that branch also sets mCartOutdated back to true, so the next onResume asks again. onError does the same. There is no retry loop, because each attempt needs a fresh resume. What the user sees at the moment of failure stays as it is.

The address label needs attention as well. loadData asks for the cart of PreferencesSecurity.getCommunityId(), and logging in may well change the stored community. Reloading the goods alone could then show a cart for one community under the name of another. So onResume also sets tv_address from PreferencesSecurity.getCommunity() just before it reloads. When no reload is due, the label is left alone.

A test should pin down when a request goes out. A first open and a resume with the field false should cause none from onResume. Returning after each of the four departures should cause exactly one, and a second resume after a good reply should cause no more. After a non-zero code or an error, the next resume should request once more. A departure made while a load is still in flight should still lead to a reload on return. The comment at the top of loadData says errors only log, which stops being true, so it has to be reworded too.

@@ -122,6 +122,12 @@
      */
     String intenttype;
     RelativeLayout ll_remindtime;
+    /**
+     * True when the cart on screen may no longer match the server: the user went to a screen that
+     * can change the cart, or the last loadData failed. onResume reloads the cart when it is set,
+     * and loadData resets it as the request goes out.
+     */
+    boolean mCartOutdated = false;
     @Override
     protected void onStart() {
         // Runs each time the activity becomes visible, so neither in-progress flag survives from
@@ -144,6 +150,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a reload started there has already reset the
+        // flag and the cart is not requested twice.
+        if (mCartOutdated) {
+            // The stored community may have changed as well, for example after a login, and the
+            // cart is fetched for that community.
+            tv_address.setText("配送地址:" + PreferencesSecurity.getCommunity());
+            loadData();
+        }
+    }
+
+    /**
+     * Opens a screen on which the user may change the cart, and marks the cart so that onResume
+     * reloads it when the user comes back.
+     */
+    private void leaveCartFor(Intent intent) {
+        mCartOutdated = true;
+        startActivity(intent);
     }
 
     @Override
@@ -250,14 +273,14 @@
                                 if (recommentList.sku_id > 0) {
                                     Intent intent = new Intent(TShopCartActivity.this, ShopDetailActivity.class);
                                     intent.putExtra("shopid", recommentList.id);
-                                    startActivity(intent);
+                                    leaveCartFor(intent);
                                 }
                             } else {
                                 ToastManager.showMessage(TShopCartActivity.this, "该商品已售罄");
                             }
                         } else {
                             Intent intent = new Intent(TShopCartActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            leaveCartFor(intent);
                         }
                     }
                 });
@@ -327,7 +350,10 @@
     @Override
     public void loadData() {
         // Fetches the full cart for the stored community id and handles the reply the same way as
-        // updaeNum, except that errors only log.
+        // updaeNum, except that a failed load marks the cart as outdated so that the next onResume
+        // tries again. The flag is reset before the request rather than on the reply, so leaving
+        // the screen while the request is running still leads to a reload.
+        mCartOutdated = false;
         ShopCartApiClient.getshopcart(PreferencesSecurity.getCommunityId(), new ResultSubscriber<BaseResultEntity<ShopCartResult>>(new SubscriberListener<BaseResultEntity<ShopCartResult>>() {
             @Override
             public void onNext(BaseResultEntity<ShopCartResult> o) {
@@ -341,12 +367,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     rl_nodata.setVisibility(View.VISIBLE);
+                    mCartOutdated = true;
                 }
             }
 
             @Override
             public void onError(final int code, final String message) {
                 Log.e("error", message);
+                mCartOutdated = true;
             }
         }));
     }
@@ -405,7 +433,7 @@
                 Unicorn.openServiceActivity(TShopCartActivity.this, "客服" /* 聊天窗口的标题*/, source);
                 break;
             case R.id.rl_addbuy:
-                startActivity(new Intent(TShopCartActivity.this, AddBuyActivity.class));
+                leaveCartFor(new Intent(TShopCartActivity.this, AddBuyActivity.class));
                 break;
             case R.id.ll_balance:
                 //购买
@@ -441,7 +469,8 @@
                 if (o.code == 0) {
                     Intent intent = new Intent(TShopCartActivity.this, CommitOrderActivity.class);
                     intent.putExtra("type", "cart");
-                    startActivity(intent);
+                    // Submitting the order can take goods out of the cart.
+                    leaveCartFor(intent);
                 }
             }
 
